The transaction type, JTA data source and non-JTA data source property fields hand the connection policy exactly what is typed. A name pasted with a leading or trailing space is therefore stored with that space, and the resulting name looks right on screen but is a different name. Please make all three fields ignore white space around the name, so the policy only ever receives the bare name from an edit. Typing must not be disturbed: the field should keep showing the text as entered, and values already stored should display unchanged until someone edits them.

Each of the three adapters is a straight pipe today. The getter returns whatever the policy holds, and setValueOnSubject passes its value argument to the matching setter with nothing in between. That is fine for text typed carefully, but these values are property names, and names are often pasted from a document or a configuration file along with a stray space.

A concrete case is the JTA field receiving "my.jta.source " with a trailing space. Under the present lines, setJtaDatasourcePropertyName is called with that string, space included. Anything that later looks the property up by its intended name would probably miss it, and the user has little to go on, because a trailing space in a text field is practically invisible. The other two fields behave the same way, so the remedy has to cover all three.

The obvious remedy is to call value.trim() in each setter and stop there. I do not trust that on its own. The text field is probably bound so that each keystroke reaches the adapter, and the adapter probably rereads the policy when the policy announces a change. If the user types a leading space and then a letter, the policy would hold the letter alone, the adapter would report the letter alone, and the field would be told to replace its own text while it is still announcing the edit.

At best that makes the caret jump. At worst it is an error, because a Swing document does not allow itself to be modified from within its own change notification. I cannot confirm from these adapters how the binding reacts, so I prefer a design that never provokes the situation: the policy gets the trimmed name, and the adapter goes on reporting the text as the user typed it.

That calls for a little memory per field, which is what TypedName provides. nameToStore takes the policy and the typed text, returns the trimmed name, and remembers the text only if trimming altered it. textToShow takes the policy and the name the policy currently holds, and returns the remembered text if it still stands for that name on that policy. Otherwise it forgets the text and returns the name it was given.

With the same input, nameToStore returns "my.jta.source", and that is what setJtaDatasourcePropertyName receives. When the adapter next asks for the value, textToShow compares the trimmed memory with "my.jta.source", finds them equal, and returns "my.jta.source " with its space. The field and the adapter agree, so there is nothing to push back into the field. For input without surrounding space, such as "my.jta.source", nothing is remembered and the getter's result passes through just as it does now.

Text made only of spaces deserves a thought. For "   " the present lines store three spaces as a name. The new lines store an empty string, which is also what an emptied field sends if it reports empty text. A policy might hand an empty name back as null, so isTypedFor treats a null name as matching when the trimmed text has length zero. Without that, blank text would again lead the adapter to contradict the field. A null value is still passed on as null, so I am not changing what a null means to the policy.

The memory must not outlive its purpose. The pane follows a subject holder, so the policy behind an adapter can change, and a padded text typed for one policy has no business appearing for another that happens to hold the same name. That is why the policy is kept beside the text and compared by identity. Forgetting on the first mismatch also covers a policy changed from elsewhere: if the name becomes something else and later returns to the old one, the field shows the plain name, not the old padding, provided the adapter reads the value in between.

There is a construction trap to avoid as well. If TypedName were a field of the anonymous adapter, it would be initialised only after the PropertyAspectAdapter constructor had run, and a read made during that constructor would find null. The same doubt applies to a field on the pane, since the layout may be built by a superclass constructor. A final local variable in each builder method avoids both, because it exists before the adapter does, and it gives each field its own memory without any sharing.

I considered one common adapter subclass for all three properties, but it would still need an abstract getter and setter per property, so it would save little and would restructure code that is otherwise clear. Keeping the anonymous adapters and passing their values through a small helper leaves the aspect names and the policy calls where they are. PersistenceUnitConnectionPane creates this pane from itself and its subject holder, and nothing here asks it for anything more.

The scope is deliberately narrow. String.trim removes spaces, tabs and line breaks at both ends, and leaves everything inside the name alone. It does not remove a non-breaking space, and I accept that limit over inventing a private definition of white space. A policy that already holds a padded name is not silently rewritten either: textToShow has nothing remembered, returns the name as stored, and the padding goes away only when someone edits that field.

The description at the top says that edits are written back with the matching setter, which would leave out the new step, so it has to mention that surrounding white space is dropped and that the field keeps the typed text. I want the reason for remembering the text stated next to the helper too, because a later reader could easily take it for a needless detour around a plain trim.

A test should drive each of the three adapters over a real policy. It should set a padded value, check that the policy has the bare name and that the adapter still reports the padded text, then change the policy directly and check that the new name comes through. Swapping the subject for a second policy holding the same bare name should show that name without padding. Blank text, null and an already clean name complete the set, and typing a leading space into the live field is worth trying by hand, since the binding is the part I am inferring.

@@ -3,7 +3,9 @@
  * transaction type property, the JTA data source property name and the non-JTA data source
  * property name. Each field comes from a pair of methods. One builds a property adapter over the
  * subject holder that reads the value with a getter and writes edits back with the matching
- * setter. The other wraps that adapter in a labeled text field. initializeLayout calls the three
+ * setter. White space around an edited name is dropped on the way to the policy, while the field
+ * goes on showing the text as it was typed; each adapter has its own TypedName for that. The
+ * other method wraps that adapter in a labeled text field. initializeLayout calls the three
  * widget builders once each, which stacks the fields top to bottom in that order.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
@@ -40,6 +42,8 @@
 
 	private PropertyValueModel<String> buildJTADatasourcePropertyHolder()
 	{
+		final TypedName typedName = new TypedName();
+
 		// Reads and writes the JTA data source property name on the current policy; the string
 		// passed here is the aspect name the adapter is tied to.
 		return new PropertyAspectAdapter<String, MWPersistenceConnectionPolicy>(subjectHolder(),
@@ -48,12 +52,12 @@
 			@SuppressWarnings("synthetic-access")
 			protected String getValueFromSubject()
 			{
-				return subject.getJtaDatasourcePropertyName();
+				return typedName.textToShow(subject, subject.getJtaDatasourcePropertyName());
 			}
 
 			protected void setValueOnSubject(String value)
 			{
-				subject.setJtaDatasourcePropertyName(value);
+				subject.setJtaDatasourcePropertyName(typedName.nameToStore(subject, value));
 			}
 		};
 	}
@@ -68,18 +72,20 @@
 
 	private PropertyValueModel<String> buildNonJTADatasourcePropertyHolder()
 	{
+		final TypedName typedName = new TypedName();
+
 		return new PropertyAspectAdapter<String, MWPersistenceConnectionPolicy>(subjectHolder(),
 		                                                                        "nonJtaDatasourcePropertyName")
 		{
 			@SuppressWarnings("synthetic-access")
 			protected String getValueFromSubject()
 			{
-				return subject.getNonJtaDatasourcePropertyName();
+				return typedName.textToShow(subject, subject.getNonJtaDatasourcePropertyName());
 			}
 
 			protected void setValueOnSubject(String value)
 			{
-				subject.setNonJtaDatasourcePropertyName(value);
+				subject.setNonJtaDatasourcePropertyName(typedName.nameToStore(subject, value));
 			}
 		};
 	}
@@ -92,18 +98,20 @@
 
 	private PropertyValueModel<String> buildTransactionTypePropertyValueHolder()
 	{
+		final TypedName typedName = new TypedName();
+
 		return new PropertyAspectAdapter<String, MWPersistenceConnectionPolicy>(subjectHolder(),
 		                                                                        "transactionTypeProperty")
 		{
 			@SuppressWarnings("synthetic-access")
 			protected String getValueFromSubject()
 			{
-				return subject.getTransactionTypeProperty();
+				return typedName.textToShow(subject, subject.getTransactionTypeProperty());
 			}
 
 			protected void setValueOnSubject(String value)
 			{
-				subject.setTransactionTypeProperty(value);
+				subject.setTransactionTypeProperty(typedName.nameToStore(subject, value));
 			}
 		};
 	}
@@ -124,4 +132,57 @@
 		layoutBuilder.addWidgets(buildJTADatasourcePropertyWidgets());
 		layoutBuilder.addWidgets(buildNonJTADatsourcePropertyWidgets());
 	}
+
+	/**
+	 * Gives the connection policy a name without the white space around it while
+	 * the field keeps the text as it was typed. Reporting the trimmed name back
+	 * would make the field replace its own text in the middle of an edit.
+	 */
+	private static final class TypedName
+	{
+		private MWPersistenceConnectionPolicy policy;
+		private String text;
+
+		/**
+		 * Returns the name to store for the typed text. The text is remembered only
+		 * when it differs from that name.
+		 */
+		String nameToStore(MWPersistenceConnectionPolicy policy, String text)
+		{
+			String name = (text == null) ? null : text.trim();
+			boolean padded = (name != null) && !name.equals(text);
+
+			this.policy = padded ? policy : null;
+			this.text = padded ? text : null;
+			return name;
+		}
+
+		/**
+		 * Returns the remembered text if it still stands for the policy's name,
+		 * otherwise forgets it and returns the name itself.
+		 */
+		String textToShow(MWPersistenceConnectionPolicy policy, String name)
+		{
+			if (isTypedFor(policy, name))
+			{
+				return this.text;
+			}
+
+			this.policy = null;
+			this.text = null;
+			return name;
+		}
+
+		private boolean isTypedFor(MWPersistenceConnectionPolicy policy, String name)
+		{
+			if ((this.text == null) || (this.policy != policy))
+			{
+				return false;
+			}
+
+			// Blank text is stored as an empty name, which may come back as null.
+			String typedName = this.text.trim();
+			return (name == null) ? (typedName.length() == 0) : typedName.equals(name);
+		}
+	}
 }
